A customer record doubles as a card that loads its own data, but it cannot say how that load ended. All it offers is a refresh flag and an error text, so "nothing recorded yet" and "the request broke" look the same unless a screen searches the wording of the message, and rewording that text breaks the distinction.

Let a record tell whether it is loading, loaded, empty or failed, and let callers start or finish a load in one step. The answer must survive parcelling. The existing flag and message accessors must keep working as they do now; a message set the current way counts as a failure.

The record carries two loose pieces of load information: `isRefresh`, which starts as true when the public constructor builds a record, and `errorMsg`, a plain string with a getter and a setter. Neither knows about the other. `setRefresh` only assigns the flag, and `setErrorMsg` only assigns the text, so the record never states in so many words how a load went.

The gap shows when a load finishes with something other than data. An empty answer and a broken request both end up as a non-empty `errorMsg` with `isRefresh` false. The customer detail card copes by checking whether the message contains 空空如也 and picking the empty picture or the error picture from that. The wording of a user-facing text has become a signal, which is fragile.

A concrete pair makes it plain. With `setRefresh(false)` and `setErrorMsg("空空如也")`, the record today holds false and that text, and the card shows the empty picture. Change the text to "暂无记录", which means the same to a user, and the record holds false and the new text, but the card falls through to the error picture. Nothing in the record can contradict it, because the record never learned which case it was.

What I want is an outcome the record keeps itself. I add four load states: loaded, loading, empty and failed, as int constants in the same `public final static int` style as the category constants. An enum would work too, but the class already models its category as an int, and an int goes through the parcel with `writeInt` and `readInt` without any conversion.

I do not want a single state field that replaces the flag and the message. `isRefresh` and `errorMsg` are protected and have public accessors, and callers read both. So I keep them as they are and add one private field, `loadResult`, that only remembers what the last load ended with. `getLoadState` combines the three: while `isRefresh` is true it answers loading, whatever else is stored.

The other tempting route is to move the text search into the record, so that `getLoadState` looks for 空空如也 itself. That would give today's callers the empty state for free, but it keeps the real defect and only relocates it. The code that ends a load knows which case it has, so it should say so. The cost is that a message set through `setErrorMsg` alone reads as failed, and I document that on the setter.

That compatibility rule needs care. `setErrorMsg` resets `loadResult` to loaded, and `getLoadState` turns a loaded result with a non-empty message into failed. So `setRefresh(false)` plus `setErrorMsg("timeout")` gives state 3, and a following `setErrorMsg(null)` gives state 0. Deriving the failure in the getter, rather than storing it in the setter, also covers a subclass that assigns the protected `errorMsg` directly.

For callers that can say what happened, I add `markLoading`, `markLoaded`, `markEmpty` and `markFailed`. Each one sets flag, message and result together, so there is no half-finished combination such as a finished load that still carries the previous error. `markEmpty("暂无记录")` leaves `isRefresh()` false, `getErrorMsg()` returning "暂无记录" and `getLoadState()` returning 2. `markFailed("timeout")` differs only in its text and in returning 3.

Messages may be null or empty. Because the explicit result is stored, `markEmpty(null)` still reports empty and `markFailed("")` still reports failed. A view that only looks at the message sees nothing to show in those two cases, so the comments recommend passing a text. I prefer that to inventing a default wording here, since user-facing strings do not belong in the record.

`setRefresh` stays a bare assignment. If a card has failed and someone calls `setRefresh(true)` and later `setRefresh(false)`, the old message is still there, exactly as today, and the state goes from loading back to failed. Clearing the message inside `setRefresh` would change what existing callers get from `getErrorMsg`, so I leave it alone, explain it in a comment, and point to `markLoading` for a fresh attempt, which does clear it.

The value of the loaded constant is deliberate. Gson probably builds this class without running the public constructor, since that one needs two arguments, and then the flag is false and an int field is zero. With loaded as 0x00, a record that came straight from a response reports loaded without any extra call. A record from the public constructor has `isRefresh` true and therefore reports loading, which fits a card that has not fetched anything. `loadResult` has no `@Expose`, so it stays out of JSON wherever only exposed fields are handled.

The parcel has to carry the new field, otherwise an empty card would come back from a restored screen as failed: its message would survive and its reason would not. I write the int directly after `errorMsg` and before `id`, and read it at the same position. Writing and reading must match in order, and keeping the field next to the message leaves the inherited `id` and `imgs` at the tail. The parcel is only meant for moving records between components, so I see no stored data that depends on its layout, though any code that saves raw parcel bytes would still have to be checked.

I use a plain null and length check in `getLoadState` instead of an Android text helper. It gives the same answer as the empty check the card makes on the message, and it lets the state rules be tested on a plain JVM. The three finishing methods share a small private `finishLoad`, so the order of assignments and the set of fields touched live in one place.

Tests should pin the state table first: a constructed record gives 1, `markLoaded` gives 0, `markEmpty` gives 2 with and without a text, `markFailed` gives 3 with and without a text. Next come the old paths: the flag and message setters return what was put in, a message alone reads as failed, and clearing it reads as loaded. Last, a parcel round trip of an empty record must keep state 2, its message, and the `id` and `imgs` that follow. The detail card can then drop its text search in separate work; until it does, it behaves as it does now.

@@ -5,6 +5,10 @@
  * fields, and Parcelable moves it between components. The parcel carries every field, including id
  * and imgs inherited from BasePicture, in one fixed order that writeToParcel and the Parcel
  * constructor share; CREATOR calls that constructor when unpacking.
+ *
+ * A record also stands for a card that loads its own data. getLoadState tells whether that load is
+ * running, brought data, found nothing or failed; the mark methods move a record between these
+ * states in one step.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -28,10 +32,32 @@
      */
     public final static int RECORD_CATEGARY_REMIND = 0x01;
 
+    /**
+     * The load is finished and brought data. It is zero on purpose: a record that is built without
+     * the public constructor, with all its fields at their zero values, counts as loaded.
+     */
+    public final static int LOAD_STATE_LOADED = 0x00;
+    /**
+     * The record still waits for its data.
+     */
+    public final static int LOAD_STATE_LOADING = 0x01;
+    /**
+     * The load is finished without a problem, but there is nothing to show.
+     */
+    public final static int LOAD_STATE_EMPTY = 0x02;
+    /**
+     * The load broke off with an error.
+     */
+    public final static int LOAD_STATE_FAILED = 0x03;
+
     public boolean isRefresh() {
         return isRefresh;
     }
 
+    /**
+     * Moves only the flag. The message and the outcome of an earlier load stay, and show again once
+     * the flag is false; use markLoading to begin a new load with a clean record.
+     */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
@@ -46,9 +72,16 @@
 
     /**
      * Protected, so subclasses can read the flag directly; it defaults to true when the public
-     * constructor builds a record.
+     * constructor builds a record. While it is true, getLoadState answers LOAD_STATE_LOADING.
      */
     protected boolean isRefresh = true;
+
+    /**
+     * How the last load ended: LOAD_STATE_LOADED, LOAD_STATE_EMPTY or LOAD_STATE_FAILED, never
+     * LOAD_STATE_LOADING, which isRefresh stands for. Read it through getLoadState, which also
+     * takes the flag and the message into account.
+     */
+    private int loadResult = LOAD_STATE_LOADED;
 
     private int categary;
 
@@ -250,11 +283,80 @@
         return errorMsg;
     }
 
+    /**
+     * A message set here says nothing about its reason, so a non-empty one counts as a failure and
+     * a null or empty one as loaded. Use markEmpty when the load worked but found nothing.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
-    }
-
+        this.loadResult = LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Text to show instead of the content, for an empty result as well as for a failure.
+     */
     protected String errorMsg;
+
+    /**
+     * Tells where the load of this record stands.
+     *
+     * @return one of LOAD_STATE_LOADED, LOAD_STATE_LOADING, LOAD_STATE_EMPTY and LOAD_STATE_FAILED
+     */
+    public int getLoadState() {
+        if (isRefresh) {
+            return LOAD_STATE_LOADING;
+        }
+        // A message without a stated reason is a failure.
+        if (loadResult == LOAD_STATE_LOADED && errorMsg != null && errorMsg.length() > 0) {
+            return LOAD_STATE_FAILED;
+        }
+        return loadResult;
+    }
+
+    /**
+     * Begins a new load and forgets the message and the outcome of the one before.
+     */
+    public void markLoading() {
+        this.isRefresh = true;
+        this.errorMsg = null;
+        this.loadResult = LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Ends the load with data and clears the message.
+     */
+    public void markLoaded() {
+        finishLoad(LOAD_STATE_LOADED, null);
+    }
+
+    /**
+     * Ends the load without data, though nothing went wrong.
+     *
+     * @param msg text to show in place of the content; the state is LOAD_STATE_EMPTY even if it is
+     *            null, but a view that only looks at getErrorMsg then has nothing to show
+     */
+    public void markEmpty(String msg) {
+        finishLoad(LOAD_STATE_EMPTY, msg);
+    }
+
+    /**
+     * Ends the load with an error.
+     *
+     * @param msg text that explains the error; the state is LOAD_STATE_FAILED even if it is null,
+     *            but a view that only looks at getErrorMsg then has nothing to show
+     */
+    public void markFailed(String msg) {
+        finishLoad(LOAD_STATE_FAILED, msg);
+    }
+
+    /**
+     * Sets flag, message and outcome together, so that they never contradict each other.
+     */
+    private void finishLoad(int result, String msg) {
+        this.isRefresh = false;
+        this.errorMsg = msg;
+        this.loadResult = result;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -276,6 +378,8 @@
         // Stored as one byte, 1 for true; reading treats any nonzero byte as true.
         dest.writeByte(this.isRefresh ? (byte) 1 : (byte) 0);
         dest.writeString(this.errorMsg);
+        // Without it an empty record would come back as a failed one.
+        dest.writeInt(this.loadResult);
         dest.writeInt(this.id);
         dest.writeString(this.imgs);
     }
@@ -300,6 +404,7 @@
         this.categary = in.readInt();
         this.isRefresh = in.readByte() != 0;
         this.errorMsg = in.readString();
+        this.loadResult = in.readInt();
         this.id = in.readInt();
         this.imgs = in.readString();
     }
